Tapping "Log out" in the slide menu twice in quick succession currently runs the whole logout twice. The progress message is shown again, and a second request to delete the push token is sent for the same client key while the first is still on its way. The second request is at best wasted and at worst answered with an error after the token is already gone. A repeated logout for the same client key within a short time should be ignored. A logout after that window, or after the stored key has changed, must still go through as it does today.

Right now `logout` has no memory. Each call shows "Logging out..." on the view and calls `service.deletePushToken(clientKey.get())`. The fragment calls `presenter.logout()` straight from the menu action. Nothing between a user's tap and the network call stops a second tap from doing the same work again. The class is annotated `@Singleton`, so one instance serves every tap for the life of the graph. That makes it the natural place to notice that the same logout has just been requested.

The cause is plain. The menu stays tappable until the logout response has been handled, and the presenter treats every call as new. Suppose a user taps at 1000 ms and again at 1300 ms with the stored key "abc". Today that gives two `showProgress("Logging out...")` calls and two `deletePushToken("abc")` calls. The second delete targets a token the first one is already removing. Depending on how the server answers, the screen may then get a spurious failure after a successful logout.

The obvious alternative is a plain "logout in progress" flag that is set on the first call and cleared when the request finishes. This presenter has no completion hook for logout. The result probably reaches the fragment by some other route, so I cannot reliably clear such a flag. Because the presenter is a singleton, a flag that is never cleared would block every later logout, including after the user signs back in. A retry after a failed delete would be blocked the same way. So I want a guard that expires by itself.

I will remember the key that was last sent and the moment it was sent, and ignore a new `logout` only when both match: the same key, and a call less than `LOGOUT_REPEAT_WINDOW_MS` (2000 ms) after the previous one. For the 1000/1300 ms example, the new code sends one delete and shows the progress once; the second call returns early. Taps at 1000 ms and 3500 ms are 2500 ms apart, which is not under 2000, so both go through exactly as today. That keeps retries possible. If the stored key changes between taps, for example "abc" and then "xyz" 200 ms later, the keys differ and the second call also goes through. A different key means a different token, and dropping that request would be wrong.

For the time I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. A clock adjustment between two taps must not make a fresh logout look like a duplicate, or a duplicate look fresh. Because `nanoTime` may be any value, including zero or a negative number, I cannot use a zero timestamp to mean "never logged out". A separate boolean marks whether any logout has been sent yet. The key comparison must handle a null key too, because `clientKey.get()` reads a preference that may be unset. Two nulls count as the same key, and null versus a value does not.

The key is now read before the progress is shown rather than after. Reading a preference has no visible effect, so the view sees the same sequence as before for any logout that is not suppressed. The comment saying the value sent is whatever is stored when logout runs stays true, since the read still happens inside `logout`. I keep it beside the read. The header comment describes what `logout` does, so it needs a sentence about the repeat window, or it would no longer be the whole story. Nothing callers use changes name or signature. `logout()` is still public with no arguments, and the start methods are untouched.

A test should pin down four cases. Two calls within the window with the same key give exactly one `showProgress` and one `deletePushToken`. Two calls further apart than the window give two of each. Two calls with different keys inside the window give two of each. A first call with a null key is sent, and an immediate second null-key call is suppressed. The window needs to be controllable in the test, either by waiting past it or by checking the boundary through the package-visible constant. A call exactly 2000 ms later is not suppressed, because the comparison is strictly less than.

@@ -1,7 +1,9 @@
 /*
  * Drives the slide menu. Each start method creates one destination screen and passes it to the
  * inherited startFragment. logout shows a progress message on the view and asks the user service
- * to delete the push token under the client key. The view and service arrive through the
+ * to delete the push token under the client key. A logout repeated for the same client key within
+ * a short window, such as a double tap, is ignored so that only one delete request is sent and
+ * the progress message is shown once. The view and service arrive through the
  * constructor, but clientKey is set by field injection only after construction, so it is null
  * inside the constructor and must not be read there.
  */
@@ -25,10 +27,17 @@
 @Singleton
 class SlideMenuPresenter extends BasePresenter {
 
+    /** How long a repeated logout for the same client key is treated as a duplicate tap. */
+    static final long LOGOUT_REPEAT_WINDOW_MS = 2000L;
+
     @ClientKey @Inject StringPreference clientKey;
     ISlideMenuView view;
 
     UserService service;
+
+    private boolean logoutSent;
+    private String lastLogoutKey;
+    private long lastLogoutAt;
 
     @Inject
     SlideMenuPresenter(ISlideMenuView view, UserService service){
@@ -57,10 +66,20 @@
     }
 
     public void logout() {
-        view.showProgress("Logging out...");
         // clientKey.get() reads the preference at call time, so the value sent is whatever is
         // stored when logout runs.
-        service.deletePushToken(clientKey.get());
+        String key = clientKey.get();
+        long now = System.nanoTime() / 1000000L;
+        if (isRepeatedLogout(key, now)) {
+            // A second tap right after the first would show the progress again and send another
+            // delete for the same token; the request already sent covers it.
+            return;
+        }
+        logoutSent = true;
+        lastLogoutKey = key;
+        lastLogoutAt = now;
+        view.showProgress("Logging out...");
+        service.deletePushToken(key);
     }
 
     public void startAnalyticsFragment() {
@@ -70,4 +89,12 @@
     public void startPreferenceFragment(){
         startFragment(new PreferenceFragment());
     }
+
+    private boolean isRepeatedLogout(String key, long now) {
+        if (!logoutSent) {
+            return false;
+        }
+        boolean sameKey = key == null ? lastLogoutKey == null : key.equals(lastLogoutKey);
+        return sameKey && now - lastLogoutAt < LOGOUT_REPEAT_WINDOW_MS;
+    }
 }
